The popup menu adapter throws away its work for disabled rows. Each time the list asks for a disabled row, it inflates a new item and builds a new wrapper with new divider views. This happens because those rows are excluded from recycling, even though the adapter already declares two view types. Menus with several disabled rows, or any scrolling, keep creating garbage. Disabled rows should be recycled like enabled ones. They must look exactly as they do today: greyed text unless style 2, a transparent check mark, and divider lines on the same sides.

Today getView has two outcomes. For an enabled row it reuses convertView or inflates popup_menu_item, casts the result to CheckedTextView, sets the label, optionally sets the btn_check drawable, and returns the text view. For a disabled row it does the same first steps and then goes further. It creates a new LinearLayout, adds a divider View above when position > 0, disables the text view, swaps in the transparent check mark, greys the text unless the style is 2, adds the text view, and adds another divider when position < getCount() - 1. The wrapper is what gets returned.

The cost comes from getItemViewType. Disabled rows report AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never offers their views back as convertView. Every bind of a disabled row therefore runs the whole path: one inflate, one LinearLayout, and up to two divider Views. The comment on getItemViewType explains why. The wrapper cannot be cast to CheckedTextView, so handing it back to getView would crash the cast. That is a workaround for the cast, not a design choice. Meanwhile getViewTypeCount already returns 2 with the comment "disabled, enabled", yet type 0 is never produced. The adapter promises two recyclable pools and uses only one.

What I want is to give disabled rows a real view type, 0, and let getView accept a recycled wrapper. For that the adapter must find the text view and both dividers inside a wrapper it gets back. I will keep those references in a small private holder object and attach it to the wrapper with setTag. The alternative would be walking the wrapper's children by index. That would break as soon as the top divider stops being present, which is exactly what varies by position today. So the holder approach is safer.

That raises the second design point. Today the top divider exists only when position > 0, and the bottom one only when position is not the last. A recycled wrapper may move from row 0 to row 3, so the set of children cannot depend on where it was first built. I will always create both dividers and toggle them with setVisibility, using View.VISIBLE or View.GONE under the same two conditions. A GONE child takes no space in a vertical LinearLayout, so the visible result matches the old structure where the view was never added. The comment about rows 0, 1 and 2 still holds and moves with the visibility lines.

Text colour is the subtle part. Today the greying happens on a fresh text view every time, so style 2 simply leaves the inflated colour alone. With recycling, a wrapper used for a style 0 row has been set to Color.GRAY. If it is later reused for a style 2 row, "leave it alone" would keep it grey. So the holder captures the text view's original ColorStateList right after inflation, before anything touches it. The style 2 branch then restores that list explicitly. This needs an import of android.content.res.ColorStateList. The "items of style 2 keep their text color" comment stays true and stays where it is.

The enabled path barely changes in behaviour. Enabled views are never disabled or greyed, because the two pools never mix. So resetting enabled state or colour there is unnecessary, and I will not add it. I will replace the bare cast with an instanceof check that inflates a fresh item otherwise. The list should only pass views of the matching type, and this guard costs nothing. The shared part, setting the label and the optional btn_check drawable, moves into one helper used by both paths. The disabled path then overrides the check mark with transparent, in the same order as today.

Building the wrapper moves into a creation method that runs only when no usable convertView arrives. It creates the vertical LinearLayout with mContext, adds the top divider, the inflated text view and the bottom divider in that order, and sets the holder as the tag. Divider construction uses the existing divider_horizontal_bright background and becomes a tiny helper, since it is now written once instead of twice. On every bind, whether recycled or new, the text view is disabled and given the transparent check mark. That is redundant after the first bind, but it keeps the method simple and the state correct.

For the type constants I will add private names for 0 and 1 and use them in getItemViewType. The value for enabled rows stays 1, as today. The value for disabled rows changes from ITEM_VIEW_TYPE_IGNORE to 0. This is the one difference an outside caller could observe. Any code that asks the adapter for item view types will now see 0 for disabled rows instead of the ignore constant. The comment on getItemViewType currently describes the ignore workaround, and it must be rewritten to describe the two pools. getViewTypeCount keeps returning 2, and its comment becomes accurate rather than aspirational.

isEnabled and areAllItemsEnabled are untouched, so disabled rows remain unselectable. Recycling affects only which View object is handed back, not whether the list treats the row as clickable. getCount still comes from labels alone, and the enabled and style arrays are still indexed by position, so the length requirement in the header comment is unchanged. That header comment also says disabled rows are wrapped in a new LinearLayout. That becomes false, so I will reword it to say the wrapper is recycled for other disabled rows.

Take labels "Cut", "Copy", "Paste", enables true, false, true, and styles 0, 0, 0. Under the present code, each call for position 1 inflates a text view, builds a LinearLayout, and adds a divider above (1 > 0) and below (1 < 2). The text is grey. Calling getView for position 1 ten times allocates ten wrappers. Under the new code, the first call builds one wrapper with both dividers VISIBLE. Later calls that receive it as convertView just rebind "Copy", re-grey it and return the same object. Visually nothing changes.

A recycling example shows why the colour and visibility handling matters. Take five rows where rows 1 and 4 are disabled, with style 0 on row 1 and style 2 on row 4. Suppose the wrapper built for row 1 comes back for row 4. It arrives with grey text and both dividers visible. After rebinding, the text shows row 4's label in the original inflated colours, because style 2 restores the saved list. The top line stays visible because 4 > 0. The bottom line becomes GONE because 4 is not less than 4. Under the present code, row 4 would have been a fresh wrapper with only a top divider and default colours, which is the same visible result.

A single-row menu with one disabled item is the extreme case. Position 0 is both first and last, so both conditions fail and both dividers are GONE. The old code added neither, so the two agree. A menu with no disabled rows never calls the creation method at all. One with only disabled rows uses pool 0 exclusively, which is fine because getViewTypeCount already allows it.

I considered keeping IGNORE and merely caching one wrapper per position inside the adapter. That would duplicate what the list's recycler already does, hold views past their lifetime, and leave the unused view type in place. Using the declared type lets the framework decide reuse, which is what the view type count exists for.

A test should pin down several things. getItemViewType returns 0 for a disabled position and 1 for an enabled one. Passing a disabled row's returned view back as convertView for another disabled position returns the same object with the new label. The dividers are GONE exactly at position 0 (top) and at the last position (bottom). A style 2 row bound into a wrapper that a style 0 row had greyed gets its original text colours back. Another test should confirm that an enabled row's CheckedTextView is still returned directly and reused as before.

@@ -2,12 +2,14 @@
  * Supplies popup menu rows from parallel arrays indexed by position: labels give the text, enabled
  * flags decide whether a row is usable, and styles decide a disabled row's colour. Enabled rows
  * are returned as the inflated CheckedTextView itself. Disabled rows are greyed, given a
- * transparent check mark and wrapped in a new vertical LinearLayout with divider lines. The
- * enabled and style arrays must be at least as long as labels, which alone sets the count.
+ * transparent check mark and wrapped in a vertical LinearLayout with divider lines; the list
+ * recycles that wrapper for other disabled rows. The enabled and style arrays must be at least
+ * as long as labels, which alone sets the count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
   private final boolean showCheckMarks;
 
   private Context mContext;
+
+  private static final int VIEW_TYPE_DISABLED = 0;
+  private static final int VIEW_TYPE_ENABLED = 1;
+
+  /**
+   * Views of a recycled disabled-row wrapper, kept as the wrapper's tag.
+   */
+  private static final class DisabledRow {
+    LinearLayout container;
+    View topLine;
+    CheckedTextView textView;
+    View bottomLine;
+    ColorStateList defaultTextColors;
+  }
 
   public CheckableMenuAdapter(Context context, String[] labels,
       boolean[] enables, int[] styles, boolean showCheckMarks) {
@@ -79,9 +95,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Disabled rows report ITEM_VIEW_TYPE_IGNORE, so the list does not recycle them; they come
-    // back as a LinearLayout wrapper, which getView could not cast to CheckedTextView.
-    return enabledFlags[position] ? 1 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    // Enabled rows and disabled rows use separate pools, so an enabled row only ever gets a
+    // CheckedTextView back and a disabled row only ever gets its LinearLayout wrapper back.
+    return enabledFlags[position] ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
   }
 
   @Override
@@ -91,47 +107,67 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = inflater.inflate(AppResources.Layout.popup_menu_item, null);
+    if (enabledFlags[position]) {
+      CheckedTextView textView = convertView instanceof CheckedTextView
+          ? (CheckedTextView)convertView : inflateItem();
+      bindItem(textView, position);
+      return textView;
     }
-    CheckedTextView textView = (CheckedTextView)convertView;
 
+    DisabledRow row = convertView != null && convertView.getTag() instanceof DisabledRow
+        ? (DisabledRow)convertView.getTag() : createDisabledRow();
+
+    bindItem(row.textView, position);
+    row.textView.setEnabled(false);
+    row.textView.setCheckMarkDrawable(AppResources.Drawable.transparent);
+    // items of style 2 keep their text color
+    if (itemStyles[position] != 2)
+      row.textView.setTextColor(Color.GRAY);
+    else
+      row.textView.setTextColor(row.defaultTextColors);
+
+    // Divider above every disabled row except the first; with three rows, a disabled row 1 gets
+    // lines above and below, row 0 only below, row 2 only above.
+    row.topLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    row.bottomLine.setVisibility(position < this.getCount() - 1 ? View.VISIBLE : View.GONE);
+
+    return row.container;
+  }
+
+  private CheckedTextView inflateItem() {
+    return (CheckedTextView)inflater.inflate(AppResources.Layout.popup_menu_item, null);
+  }
+
+  private void bindItem(CheckedTextView textView, int position) {
     textView.setText(labels[position]);
 
     if (showCheckMarks) {
       textView.setCheckMarkDrawable(AppResources.Drawable.btn_check);
     }
+  }
 
-    if (!enabledFlags[position]) {
-      LinearLayout linearLayout = new LinearLayout(mContext);
-      linearLayout.setOrientation(LinearLayout.VERTICAL);
+  private DisabledRow createDisabledRow() {
+    DisabledRow row = new DisabledRow();
+    row.container = new LinearLayout(mContext);
+    row.container.setOrientation(LinearLayout.VERTICAL);
 
-      // Divider above every disabled row except the first; with three rows, a disabled row 1 gets
-      // lines above and below, row 0 only below, row 2 only above.
-      if (position > 0) {
-        View line = new View(mContext);
-        line.setBackgroundResource(AppResources.Drawable.divider_horizontal_bright);
-        linearLayout.addView(line);
-      }
+    row.topLine = newDivider();
+    row.container.addView(row.topLine);
 
-      textView.setEnabled(false);
-      textView.setCheckMarkDrawable(AppResources.Drawable.transparent);
-      // items of style 2 keep their text color
-      if (itemStyles[position] != 2)
-        textView.setTextColor(Color.GRAY);
+    row.textView = inflateItem();
+    row.defaultTextColors = row.textView.getTextColors();
+    row.container.addView(row.textView);
 
-      linearLayout.addView(convertView);
+    row.bottomLine = newDivider();
+    row.container.addView(row.bottomLine);
 
-      if (position < this.getCount() - 1) {
-        View line = new View(mContext);
-        line.setBackgroundResource(AppResources.Drawable.divider_horizontal_bright);
-        linearLayout.addView(line);
-      }
+    row.container.setTag(row);
+    return row;
+  }
 
-      return linearLayout;
-    }
-    else {
-      return convertView;
-    }
+  private View newDivider() {
+    View line = new View(mContext);
+    line.setBackgroundResource(AppResources.Drawable.divider_horizontal_bright);
+    return line;
   }
 }
